The association type list always shows every ShequnClass it was given, and there is no way to narrow it down. When the list is long, a user looking for one class has to scroll through all of them. The list should support filtering by class name in the standard way Android list adapters do, so a search box can drive it. Matching should ignore case and surrounding spaces. A blank query should show the whole list again. Tapping a row in a filtered list must open the entry shown in that row.

Today the adapter keeps a single `items` list that it receives in the constructor. It never changes it. `getCount`, `getItem` and `getView` all read straight from it. `getCount` treats a null list as empty, and `getView` binds `items.get(i)`: it sets the name text and attaches a fresh `AssociationClickListener` for that entry. The adapter extends `BaseAdapter` and implements nothing else, so a filtering widget or a search field has nothing to call. Every bound row is whatever sits at position i of the full list.

To filter, the adapter needs two views of the data. The full list stays as given. A second list holds what is currently on screen. I keep `items` as the untouched source and add `shownItems`. The constructor sets it to the same reference, so before any filtering the adapter behaves exactly as now. `getCount`, `getItem` and `getView` switch to `shownItems`. The null check in `getCount` moves with them. The existing comment about a null list counting as empty stays true, because `shownItems` is null exactly when `items` is null.

The filtering itself goes through `Filterable` and `android.widget.Filter` rather than a hand-rolled setter that takes a query string. That is the contract `ListView`'s text filter and `AutoCompleteTextView` already use, so any search UI can drive the adapter without knowing its type. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps a long list from stalling typing. An alternative would be for the caller to build a filtered ArrayList and construct a new adapter each time. The caller holds this adapter in a field and creates it once with `context` and `recommendShequnClass.getList()`, so replacing it on every keystroke would be clumsy. It would also lose the list's scroll state.

In `performFiltering` I treat a null constraint, or one that is only whitespace after `trim()`, as "show everything". The result then carries `items` itself, with `count` taken from it or zero when it is null. Otherwise I lower-case the trimmed query and each entry's `getClass_name()` with `Locale.getDefault()` and keep the entries whose name contains the query. `getClass_name()` is probably a String, since it is passed to `setText`. It may be null for a badly formed entry, so a null name simply never matches instead of throwing. The loop runs over a copy of `items`. That keeps the worker thread off the caller's list for the whole loop, though the copy itself still reads it once. `publishResults` assigns the result to `shownItems` with an unchecked cast, which is safe because the adapter only ever puts this list type in `values`. It then calls `notifyDataSetChanged()`. The filter object is created once and cached in a field, so repeated `getFilter()` calls return the same instance, as the `Filterable` contract expects.

The click wiring needs no separate change. The listener is built in `getView` from the entry at position i of `shownItems`, so after filtering each row still opens the class it displays. The comment about tying the tap to position i remains accurate. `getItemId` keeps returning the position, which is consistent with `getItem` now indexing into the shown list.

Here is an example. Say `items` holds "Music", "Basketball" and "Music Theory". With the present code `getCount` is 3 and position 1 binds "Basketball", and no query can change that. With the new code and no filter applied, `getCount` is still 3 and position 1 is still "Basketball". After filtering with "mus", `shownItems` holds "Music" and "Music Theory", `getCount` is 2, and position 1 binds "Music Theory". Its listener carries that entry. Filtering afterwards with "   " trims to nothing, so the result is the original `items`, and the count returns to 3.

Other edge cases: with a null `items`, every query yields a null `values` and a count of 0. `shownItems` stays null and `getCount` keeps returning 0. A query matching nothing gives an empty list, not null, so `getItem` is never reached and the list just shows no rows. Case and surrounding spaces in the query do not matter. Spaces inside the query are kept, so "music t" matches "Music Theory" but not "Music".

The imports grow by `Filter` and `Filterable` from `android.widget`, which the file already draws from, and `java.util.Locale`. The header comment gets one sentence saying the list can be narrowed by class name and that a blank query restores it. The constructor signature and the holder class stay as they are, so the existing caller compiles and behaves the same until something calls `getFilter()`.

A test should pin down a few things. Before any filtering, counts and items equal the source list. A lower-case partial query matches mixed-case names. Whitespace-only and null queries restore the full list. A null name is skipped. A null source list gives a count of 0 for any query. After filtering, `getItem(i)` and the entry handed to the click listener for row i are the same object.

@@ -2,7 +2,8 @@
  * Backs a list of association types in which each row shows a ShequnClass name. Every bind gives
  * the row layout a fresh AssociationClickListener, so a tap opens the class screen for that row's
  * entry. The listener starts the activity from the context given to the constructor. Rows use the
- * view-holder pattern, caching their child views in the row's tag.
+ * view-holder pattern, caching their child views in the row's tag. The list can be narrowed by
+ * class name through getFilter(); a blank query shows every entry again.
  */
 package com.eltevio.xiaonei.ocmain.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +21,16 @@
 import selnotia.zhuanlingqian.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AssociationTypeAdapter extends BaseAdapter {
+public class AssociationTypeAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<ShequnClassApi.ShequnClass> items;
+    /**
+     * The entries currently on screen: all of items, or those matching the last filter query.
+     */
+    private ArrayList<ShequnClassApi.ShequnClass> shownItems;
+    private Filter nameFilter;
     /**
      * Package-visible so AssociationClickListener can start activities from it.
      */
@@ -30,17 +39,18 @@
     public AssociationTypeAdapter(Context context, ArrayList<ShequnClassApi.ShequnClass> items){
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view never calls getItem or getView for it.
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -61,7 +71,7 @@
             associationTypeHolder = (AssociationTypeHolder) view.getTag();
         }
 
-        ShequnClassApi.ShequnClass association = items.get(i);
+        ShequnClassApi.ShequnClass association = shownItems.get(i);
         associationTypeHolder.nameView.setText(association.getClass_name());
         // A recycled row would still carry the listener of its earlier item, so setting a new one
         // on each bind keeps the tap tied to position i.
@@ -69,6 +79,41 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (items == null || constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = items;
+                        results.count = items != null ? items.size() : 0;
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ShequnClassApi.ShequnClass> matches = new ArrayList<ShequnClassApi.ShequnClass>();
+                    for (ShequnClassApi.ShequnClass shequnClass : new ArrayList<ShequnClassApi.ShequnClass>(items)) {
+                        String name = shequnClass.getClass_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(shequnClass);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (ArrayList<ShequnClassApi.ShequnClass>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 
     static  class AssociationTypeHolder {
         LinearLayout layout;
